A BookFormatContent built with an unknown kind, such as a negative number or 5, quietly renders the timeline format label as if kind 2 had been asked for. A mistyped kind therefore shows the wrong label with no sign of the mistake. Only kinds 0, 1 and 2 should be accepted, and any other value should fail clearly when the content is built.

Both constructors copy `kind` straight into the field without looking at it. The header comment describes the consequence: kind 0 goes to `BookScreens.formatLabel`, kind 1 goes to `BookDetailComposables.formatBookFormatLabel`, and any other kind delegates to `TimelineUi.FormatLabel`. So there are really three meaningful values, and every other int silently becomes a third way of asking for kind 2. A caller that passes a wrong kind gets a plausible label drawn from the wrong source. Nothing fails, so the mistake can go unnoticed.

I want to reject the bad value where it enters, in the constructors, rather than inside `invoke`. `invoke` runs during composition and is called again on every recomposition. A failure there would point at the rendering path, not at the code that built the object. Both constructors write the same two fields, so one small private static helper that checks the range and returns the value lets each constructor keep its single-assignment shape. The three-argument constructor still ignores its middle int. Validating that int is a separate question, and I leave it alone. I also leave the switch as it is. Its fallback becomes unreachable for objects built through these constructors, but it is harmless, and the existing comment that pairs kind 2 with that fallback stays true.

For the exception I use `IllegalArgumentException`, because the fault is a bad argument. The message names the rejected value, so the stack trace points at the construction site and the bad number is visible. The bounds are exactly `kind < 0 || kind > 2`, and they match the three cases the switch handles by name. The header comment currently says any other kind delegates to the timeline label. After the change that is false, so I rewrite that sentence to say kind 2 uses `TimelineUi.FormatLabel` and other kinds are rejected by both constructors.

Consider two inputs. `new BookFormatContent(format, 0)`, which is how the content lambda builds it today, stores 0 before and after and renders the `BookScreens.formatLabel` text exactly as now. `new BookFormatContent(format, 5)` today stores 5 and, by the header's own description, draws `TimelineUi.FormatLabel`. After the change it throws `IllegalArgumentException` with the message "Unknown BookFormatContent kind: 5" and no instance is created. A kind of -1 behaves the same way, with -1 in the message.

A test should build instances with kinds 0, 1 and 2 through both constructors and check that the `kind` field holds the value passed in. It should also check that -1 and 3 throw from both constructors, so the two entry points cannot drift apart. The existing call site uses kind 0, so it compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a text label for a BookFormat, with the label source chosen by kind. Kind 0 uses
  * BookScreens.formatLabel, and kind 1 passes format.name() to
- * BookDetailComposables.formatBookFormatLabel. Any other kind delegates to TimelineUi.FormatLabel.
+ * BookDetailComposables.formatBookFormatLabel, and kind 2 delegates to TimelineUi.FormatLabel.
  * Both constructors store the same two fields, and the three-argument one ignores its middle int.
+ * Kinds outside 0 to 2 are rejected by both constructors with an IllegalArgumentException, so a
+ * mistyped kind fails where the content is built instead of silently showing the timeline label.
  */
 package app.firefly.ui;
 
@@ -19,13 +21,22 @@
     public final BookFormat format;
 
     public BookFormatContent(BookFormat bookFormat, int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.format = bookFormat;
     }
 
     public BookFormatContent(BookFormat bookFormat, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.format = bookFormat;
+    }
+
+    private static int checkKind(int kind) {
+        // Only kinds 0, 1 and 2 have a label source; anything else is a caller mistake that
+        // would otherwise fall through to the timeline label without any sign of the error.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown BookFormatContent kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
